The filtering pass always reads ./O2Without6New.txt, writes ./filtered.txt and keeps only records spending more than 1000. Running it on another export or with another cutoff means editing the source. The command line should optionally accept the input file, the output file and the spend threshold. Running it with no arguments must behave exactly as it does today.

Today `main` ignores its `args` and calls `filterData()`. That method builds a `DataLoader` on the literal "./O2Without6New.txt" and opens a `FileWriter` on the literal "./filtered.txt". It keeps a record only when `Double.parseDouble(record[15])` is `> 1000`. All three values are fixed in the body, and the doc comment repeats the output file and the cutoff. So the pass can never be pointed at another file or run with a different cutoff without changing code, even though the entry point already receives arguments.

I want a parameterised `filterData(String input, String output, double minSpent)` that holds the existing body. The no-argument `filterData()` stays public and delegates to it with the current values. Those values move into private constants so `main` and the delegating method share one copy. `main` reads up to three positional arguments and uses the default for any that are missing. The program is probably also run through a test harness on `DataParser.class`, likely with no arguments, so the no-argument path must produce identical output. I parse the threshold with `Double.parseDouble`, the same call used on column 15. I do not use the static `NumberFormat parser`, which is still null when `main` runs and depends on the locale.

I leave column 15 fixed. It belongs to the layout of this particular export, and making it an option would add an argument nobody has a use for yet. The comparison stays strict (`spent > minSpent`), so a record exactly at the threshold is still dropped. The wrapping of any failure inside the try block into a `RuntimeException` also stays as it is.

Some edge cases follow from parsing the threshold before the try block. A malformed threshold such as "abc" throws `NumberFormatException` out of `main` before any file is opened or truncated, rather than a wrapped `RuntimeException`. With one or two arguments, only the later options fall back to their defaults. With more than three arguments, the extras are ignored. The doc comment on `filterData` names 1000 and filtered.txt, so it has to describe the defaults and the parameters instead. `main` gets a short comment giving the argument order.

Two examples. With no arguments, today and afterwards, a record whose column 15 is "750" is dropped and "1500" is kept, and the result goes to ./filtered.txt. With arguments "in.txt", "out.txt", "500", the same "750" record is now written to out.txt, read from in.txt. A record of "500" is still dropped because the comparison is strict. A test should pin down that running with no arguments gives byte-identical output to today's. It should also check that a lower threshold keeps the 750 row, and that a threshold equal to a record's value excludes that record.

@@ -46,18 +46,37 @@
 	 */
 	protected static double limitTime;
 
+	private static final String DEFAULT_FILTER_INPUT = "./O2Without6New.txt";
+	private static final String DEFAULT_FILTER_OUTPUT = "./filtered.txt";
+	private static final double DEFAULT_MIN_SPENT = 1000;
+
+	/**
+	 * Runs filterData; optional arguments are the input file, the output file and the spend
+	 * threshold, in that order, and any missing one falls back to its default.
+	 */
 	public static void main(String[] args) {
-		DataParser.filterData();
+		String input = args.length > 0 ? args[0] : DEFAULT_FILTER_INPUT;
+		String output = args.length > 1 ? args[1] : DEFAULT_FILTER_OUTPUT;
+		double minSpent = args.length > 2 ? Double.parseDouble(args[2]) : DEFAULT_MIN_SPENT;
+		DataParser.filterData(input, output, minSpent);
 	}
 	
 	/**
-	 * Copies the header and every record whose column 15 exceeds 1000 to filtered.txt, joined with
-	 * ';'; a non-numeric column 15 or an I/O error ends the run with a RuntimeException.
+	 * Filters O2Without6New.txt into filtered.txt, keeping records whose column 15 exceeds 1000.
 	 */
 	public static void filterData() {
-		DataLoader data = new DataLoader("./O2Without6New.txt");
+		filterData(DEFAULT_FILTER_INPUT, DEFAULT_FILTER_OUTPUT, DEFAULT_MIN_SPENT);
+	}
+
+	/**
+	 * Copies the header and every record of input whose column 15 exceeds minSpent to output,
+	 * joined with ';'; a non-numeric column 15 or an I/O error ends the run with a
+	 * RuntimeException.
+	 */
+	public static void filterData(String input, String output, double minSpent) {
+		DataLoader data = new DataLoader(input);
 		
-		try (BufferedWriter out = new BufferedWriter(new FileWriter("./filtered.txt"))) {
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(output))) {
 			List<String> headers = data.getHeaders();
 			out.write(headers.get(0));
 			for (int i = 1; i < headers.size(); i++)
@@ -67,7 +86,7 @@
 			String record[];
 			while ((record = data.nextRecord()) != null) {
 				double spent = Double.parseDouble(record[15]);
-				if (spent > 1000) {
+				if (spent > minSpent) {
 					out.write(record[0]);
 					for (int i = 1; i < record.length; i++) 
 						out.write(";" + record[i]);
